The crop frame tests only push a moved frame past the right and bottom edges, only resize it past the left and top, and use a picture whose left edge is 0. Cover the opposite edges and a picture with a side margin, so that mistakes there cannot go unnoticed.

The present checks on constrainMove and constrainResize each look at one corner. The only move translates the frame by (150, 100) and expects it pushed back to Rect(200f, 200f, 400f, 400f), so it tests the right and bottom limits at 400. The clamping check for constrainResize passes -50 and 20 as left and top and expects 0 and 100, while its right and bottom are already inside the picture. A version of either function that forgot the other two limits would still satisfy those assertions.

The second weakness is that the picture's left edge is 0. Code that clamps to 0 instead of picture.left gives the same answer here, as does a fraction computed without subtracting picture.left. I therefore want a separate test with a picture from x = 50 to x = 350. Changing the existing picture instead would disturb expectations that are useful as they stand, because its top edge at 100 already covers the vertical offset.

Two inputs show the difference. With the existing picture, a resize to Rect(100f, 150f, 450f, 480f) is not checked today; the new assertion expects Rect(100f, 150f, 400f, 400f). With the margin picture, a frame moved to x = 25 must come back to x = 50 and keep its width of 150. A function that clamps to 0 would leave it at 25, which nothing catches at present but the new assertion rejects. For fractions, a left edge at 125 must give 75/300 = 0.25, whereas leaving out the offset would give 125/300.

I also pin two plain cases: a move that stays inside the picture is returned unchanged, and a frame equal to the picture gives fractions from 0 to 1. The existing minimum-size check only asserts the width of 64. The height probably has the same minimum, but that still has to be checked in constrainResize, so I leave it out. Only test expectations grow, and every existing assertion stays.

@@ -46,14 +46,34 @@
         assertNull(resolveCropDragMode(Offset(390f, 110f), frame))
         // A move past the edge is pushed back without shrinking the frame.
         assertEquals(Rect(200f, 200f, 400f, 400f), constrainMove(picture, frame.translate(150f, 100f)))
+        // The same holds past the left and top edges.
+        assertEquals(Rect(0f, 100f, 200f, 300f), constrainMove(picture, frame.translate(-150f, -100f)))
+        // A move that stays on the picture is kept as it is.
+        assertEquals(Rect(150f, 180f, 350f, 380f), constrainMove(picture, frame.translate(50f, 30f)))
         // A resize is clamped to the picture and never collapses below the minimum size.
         assertEquals(Rect(0f, 100f, 300f, 350f), constrainResize(picture, Rect(-50f, 20f, 300f, 350f)))
+        // The right and bottom edges are clamped as well.
+        assertEquals(Rect(100f, 150f, 400f, 400f), constrainResize(picture, Rect(100f, 150f, 450f, 480f)))
         // Only 10 wide, the frame is widened to the minimum width of 64.
         val collapsed = constrainResize(picture, Rect(300f, 150f, 310f, 350f))
         assertEquals(64f, collapsed.width)
         // Across: 100/400 = 0.25 and 300/400 = 0.75; down, from the picture's top: 50/300 = 1/6
         // and 250/300 = 5/6.
         assertEquals(NormalizedCropRect(0.25f, 1f / 6f, 0.75f, 5f / 6f), normalizeCrop(frame, picture))
+    }
+
+    @Test
+    fun cropFrameRespectsAPictureWithASideMargin() {
+        // The picture is 300 wide and 400 high, from x = 50 to x = 350.
+        val picture = Rect(50f, 0f, 350f, 400f)
+        val frame = Rect(125f, 100f, 275f, 300f)
+        // Moving and resizing stop at the picture's left edge, not at x = 0.
+        assertEquals(Rect(50f, 120f, 200f, 320f), constrainMove(picture, frame.translate(-100f, 20f)))
+        assertEquals(Rect(50f, 100f, 275f, 300f), constrainResize(picture, Rect(0f, 100f, 275f, 300f)))
+        // Across, from the picture's left: 75/300 = 0.25 and 225/300 = 0.75.
+        assertEquals(NormalizedCropRect(0.25f, 0.25f, 0.75f, 0.75f), normalizeCrop(frame, picture))
+        // A frame around the whole picture covers the full range.
+        assertEquals(NormalizedCropRect(0f, 0f, 1f, 1f), normalizeCrop(picture, picture))
     }
 
     @Test
